The coupon screen always opens on the "all" tab. A screen that wants to send the user straight to their unused or used coupons has no way to ask for that, so the user must find and tap the tab themselves. Callers should be able to say which tab to open on. Opening the screen as it is done today, with no choice, must still land on the "all" tab. A wrong tab value from a caller must not crash the screen. If the screen is already open and is brought back to the front with a new request, it should switch to the tab that request names.

Today the starting tab is fixed in initData. Once the three pages are handed to the FragPagerAdap, the method calls clickTab(0), and the comment above it says this highlights the first tab. Nothing reads the launching intent. Whatever a caller puts into it, the pager starts on CouponFragment and the coupon_user_tab_all text gets the main colour. A caller that wants the unused or used list has no supported way in.

The indexes are already meaningful. The comment in initData ties position 0 to the all tab, 1 to unused and 2 to used, and onClick hands those same literal numbers to clickTab. Since clickTab drives both the tab colours and the pager, the missing piece is only a way for an outside caller to name one of those indexes and for the activity to feed it into clickTab at startup.

I want a public intent extra for the tab plus three public int constants for the indexes, so callers write a name instead of a bare number. I also want a static newIntent(Context, int) that builds the intent with the extra already set. Callers will use these names, so they are part of the change's surface. They add to the class and rename nothing. The place that opens the screen today builds new Intent(activity, CouponUserActivity.class) with no extra. That keeps compiling, and it keeps opening on the all tab because the extra's default is TAB_ALL. The check in the user-centre test only compares the class that the liquan button opens, so it is untouched.

I considered letting callers just put a raw int under a documented key and read it with getIntExtra. That works, but it leaves every caller to know the key string and the numbering that is otherwise only written in a comment. The constants and the helper make the numbering part of the class itself. Once the constants exist, onClick and the initData comment should use them too, so the mapping from tab to index is written in one place and can't drift.

Bad input matters here. clickTab indexes tabArr directly, and its javadoc says tag must be 0 to 2. Today only this file calls it, always with a literal in range or with the pager's own position, so nothing can go wrong. Once a number arrives from another screen through an intent, that promise no longer holds. A caller passing 3 or -1 would make tabArr[tag] throw ArrayIndexOutOfBoundsException before the screen is even drawn. So the value is read and checked in one private method, readTab. It takes the extra with TAB_ALL as the default and returns TAB_ALL for anything below 0 or at or beyond tabArr.length. I use tabArr.length rather than a literal 3 so the bound follows the real number of tabs. A later fourth tab would not need this check touched.

Some examples. An intent with the extra set to 2: today it is ignored, the pager shows CouponFragment and coupon_user_tab_all is coloured. With the change, readTab returns 2 and clickTab(2) greys all three tabs, gives coupon_user_tab_use the main colour and calls setCurrentItem(2), so Coupon3Fragment is shown. An intent with the extra set to 5 gives the all tab and page 0 instead of an exception. So does an intent with no extra at all.

Calling clickTab from initData with a non-zero index also calls setCurrentItem before the pager has been laid out. The pager accepts that and opens on that page. Because the current item changes from 0, the page-change listener added in initAction probably fires as well and calls clickTab again with the same index. That repeats the same colouring and a setCurrentItem to the page already current, which does no harm.

The second case is the screen already being open. With a standard launch mode Android creates a new instance, and initData handles that. If a caller uses a single-top flag, or the manifest declares such a mode, the existing instance gets onNewIntent instead and initData does not run again. Overriding onNewIntent to call setIntent and then clickTab(readTab(intent)) covers that path. setIntent matters so a later getIntent returns the newer request and not the one that first opened the screen. In standard mode the method is simply never called, so it costs nothing there.

Recreation after a configuration change is worth thinking through. The activity keeps its original intent, so initData will move the pager to the requested tab again. The pager then probably restores the page the user last had on screen from its saved state, and that goes through onPageSelected and clickTab as it does now. I don't add any extra saved state for the tab, because the pager already owns the position and the listener keeps the colours in step with it.

Comments need to stay true. The header comment promises that clickTab is the one place that colours tabs and moves the pager. That still holds, since the new paths both go through clickTab. It should gain a sentence saying callers can choose the starting tab. The initData comment that says the first tab is highlighted on open becomes wrong and must describe the intent-driven choice. The clickTab javadoc can stay as it is, with readTab above it explaining that it keeps outside values within the bound clickTab relies on.

A test should pin down these points. An intent without the extra opens on position 0 with the all tab coloured. newIntent with TAB_UNUSE or TAB_USE opens on 1 or 2 with only that tab in the main colour. Values of -1 and 3 open on 0 without throwing. Delivering a new intent through onNewIntent to a running instance moves both the pager and the colours, and updates getIntent. The existing check that the liquan button opens this activity should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a ViewPager of three fragments, with a row of three text tabs above
  * it. clickTab is the one place that colours the tabs and moves the pager. Tab taps and swipes
- * both go through it, so the highlighted tab follows the visible page.
+ * both go through it, so the highlighted tab follows the visible page. Callers can choose the tab
+ * the screen opens on through an intent extra; without one it opens on the all tab.
  */
 package com.dalnelix.zj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,22 @@
  * 我的优惠券：全部、未使用、已使用三个标签页
  */
 public class CouponUserActivity extends BABaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on; one of TAB_ALL, TAB_UNUSE or TAB_USE. */
+	public static final String EXTRA_TAB = "coupon_user_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNUSE = 1;
+	public static final int TAB_USE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the three tabs
+	 * falls back to the all tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponUserActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private View webview_title_topView;
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
@@ -67,16 +86,25 @@
 
 	@Override
 	protected void initData() {
-		// The order pages are added fixes the tab indexes that clickTab uses: 0 is CouponFragment
-		// under the all tab, 1 is Coupon2Fragment under unused, and 2 is Coupon3Fragment under
-		// used.
+		// The order pages are added fixes the tab indexes that clickTab uses: TAB_ALL (0) is
+		// CouponFragment under the all tab, TAB_UNUSE (1) is Coupon2Fragment under unused, and
+		// TAB_USE (2) is Coupon3Fragment under used.
 		List<Fragment> pages = new ArrayList<>();
 		pages.add(new CouponFragment());
 		pages.add(new Coupon2Fragment());
 		pages.add(new Coupon3Fragment());
 		coupon_user_vp.setAdapter(new FragPagerAdap(getSupportFragmentManager(), pages));
-		// Highlights the first tab when the screen opens.
-		clickTab(0);
+		// Opens on the tab the intent asks for, or on the all tab when it asks for none.
+		clickTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the open screen is brought back to the front with a new intent, for
+		// example with a single-top launch; the tab that intent names replaces the current one.
+		setIntent(intent);
+		clickTab(readTab(intent));
 	}
 
 	@Override
@@ -86,15 +114,27 @@
 				onBackPressed();
 				break;
 			case R.id.coupon_user_tab_all:
-				clickTab(0);
+				clickTab(TAB_ALL);
 				break;
 			case R.id.coupon_user_tab_unuse:
-				clickTab(1);
+				clickTab(TAB_UNUSE);
 				break;
 			case R.id.coupon_user_tab_use:
-				clickTab(2);
+				clickTab(TAB_USE);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the tab asked for under EXTRA_TAB. A missing extra, or an index outside tabArr, gives
+	 * the all tab, so a wrong value from a caller cannot reach clickTab.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabArr.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	/**
